The dialog base's source and page values are unreliable. They turn null when an arguments bundle lacks a key, and keep the previous showing's values when a reused dialog is attached without arguments. They should always reflect the current arguments, with an empty string for anything absent.

The fields `source` and `page` start as empty strings, which suggests that empty is meant to stand for "not given". `onAttach` breaks that in two ways. It assigns the plain result of `getString`, which is null for a missing key, so "not given" has two representations depending on whether a bundle exists. And because all the reading happens inside `arguments?.run`, nothing is assigned when there is no bundle, so an instance attached a second time keeps whatever the first attach stored.

Take a bundle with "SOURCE" set to "home" and no "PAGE". Today `source` becomes "home" and `page` becomes null; afterwards `page` is "". Now attach that same instance again after its arguments have been set to null. Today `source` is still "home", although nothing passed it this time; afterwards both fields are "". A bundle holding both keys gives the same two values as before, and a first attach without arguments still leaves both empty.

Passing an empty default to `getString` inside the existing block would cure the null but not the stale value, since the block would still be skipped without a bundle. Resetting the fields on detach would be a second place to keep in step. Assigning both fields unconditionally on attach, with `orEmpty()` covering a missing bundle and a missing key together, handles both cases at once. The fields can then be non-null `String`, so the compiler holds the rule from here on. The comment above them describes the null result and has to change too.

Both fields are private, so subclasses such as `CommentInputFragment` compile as they do now and notice nothing. The `TextUtils` condition stays, since its body is empty and it has no bearing on the problem. A test should pin down a bundle with one key, a first attach without a bundle, and a second attach after the arguments are cleared; it probably needs reflection to read the private fields.

@@ -35,11 +35,11 @@
     private var debug: Boolean = CaldeVioSdk.config.isDebug
 
     /**
-     * Both stay empty strings when no arguments bundle is set; otherwise onAttach overwrites them,
-     * and Bundle.getString yields null for a missing key.
+     * Never null: an absent arguments bundle and a missing key both read as an empty string.
+     * onAttach sets both every time, so a reused instance keeps nothing from an earlier attach.
      */
-    private var source: String? = ""
-    private var page: String? = ""
+    private var source: String = ""
+    private var page: String = ""
 
     private fun dispose() {
         // Does nothing while no container is held or once it is already disposed.
@@ -57,12 +57,11 @@
     @CallSuper
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        arguments?.run {
-            source = getString("SOURCE")
-            page = getString("PAGE")
-            if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(page)) {
+        val args = arguments
+        source = args?.getString("SOURCE").orEmpty()
+        page = args?.getString("PAGE").orEmpty()
+        if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(page)) {
 
-            }
         }
     }
 
